The leaderboards layout has no idea which of its three tabs is selected. Each tap on a tab reaches the listener, so tapping the tab that is already checked asks the fragment to load the same leaderboard again. Calling setDefaultNav before the XML children are inflated crashes, which pushes callers into deferring the call themselves. Callers also cannot ask which tab is showing. The layout should keep track of the selected tab and tell the listener only when the selection really changes. It should accept an early setDefaultNav and apply it once inflation finishes. It should also report the selected tab using the same category strings that setDefaultNav accepts.

Right now the layout gives each tab its own anonymous OnClickListener in setupTabListeners, and each one calls the matching method on viewListener with nothing else in between. The tabs are RadioButtons. A RadioButton keeps its checked state but still fires its click listener when it is tapped while already checked. So a second tap on the products tab calls onProductsTabSelected a second time, and the fragment probably reloads or resets the list it just loaded. Nothing in the layout remembers which tab is active. Every tap looks the same to it.

setDefaultNav has the opposite gap. It switches on the category string and casts defaultTab, productsTab or teamTab to RadioButton. Those fields are filled only in setupTabListeners, which runs from onFinishInflate. Before that point all three are null, and the cast followed by setChecked throws a NullPointerException. The class comment says so outright: setDefaultNav may run only after inflation. One of the fragments already routes a call through layout.post to get around this timing. That is a sign the restriction is a burden for callers, not a property they want.

The third gap is that nobody can ask which tab is selected. A fragment that wants to keep the user's tab across its own lifecycle can only guess from the last listener callback it got. setDefaultNav also bypasses the listener entirely, so even that record goes stale.

I want the layout to own a single notion of the selected tab. A selectedTab field holds the view that is currently checked, whoever checked it. A user click and setDefaultNav both update it. With that field in place, the three click handlers collapse into one OnClickListener that passes the clicked view to a private onTabClicked. If the view is already selectedTab, onTabClicked returns without calling the listener. Otherwise it records the view and dispatches to onTeamTabSelected, onProductsTabSelected or onDefaultTabSelected by identity. The default branch is the fallback, which matches how setDefaultNav treats unknown categories.

I thought about comparing isChecked on the RadioButton instead of keeping a field. It does not work inside the click handler. By the time onClick runs, the button has already been checked by its own click handling, so isChecked is true whether or not the tap changed anything. The field is the only dependable record of what was selected before the tap.

Then there is the question of whether setDefaultNav should update selectedTab. If it does, a tab chosen through setDefaultNav counts as selected, and a later tap on that same tab stays silent. If it does not, the first tap on the checked tab still reaches the listener, but the selection state then disagrees with what the user sees. I go with updating it. The caller that chose the tab knows which tab it is, and the fragment probably loads the matching content around the same call. Whether every fragment actually does that still has to be checked. setDefaultNav keeps its current contract of not calling the listener itself. I do not want a programmatic selection to start firing callbacks at fragments that never expected them.

For early calls, setDefaultNav checks whether defaultTab is still null. If so, it stores the category in pendingCategory and returns. onFinishInflate runs setupTabListeners first, so the fields exist. Then, if a category is pending, it clears the field and passes the category back through setDefaultNav. Clearing before the call matters. The re-entered call finds the tabs present and applies the category directly, and pendingCategory does not outlive its use. If several early calls arrive, the last one wins, which is what the same calls would do after inflation.

The category strings stay exactly as they are: "LeaderboardsFrag.INDEX_TEAM" and "LeaderboardsFrag.INDEX_PRODUCTS", with anything else meaning the default tab. I move them into public constants so the switch, the new reverse mapping and outside callers share one spelling. The default tab needs a string too, so that getSelectedCategory has something to return. I give it its own constant, "LeaderboardsFrag.INDEX_DEFAULT". It is not one of the two matched strings, so passing it back to setDefaultNav lands on the default branch as intended. The switch now lives in a private tabForCategory, and a matching categoryForTab turns a view back into its constant.

Null needs care. Today a null category throws a NullPointerException, because the switch calls hashCode on the string. If I allowed null into the deferred path, it would be stored as if nothing were pending and silently ignored. So setDefaultNav rejects null explicitly at the start, still with a NullPointerException, whether or not inflation has happened. A null that throws today still throws at the same moment. I also fix the method's comment, since the null now fails before the switch is reached.

getSelectedCategory returns the category of selectedTab when there is one. Before any selection, it returns the pending category, which is what will be applied. If neither is set, it returns null, meaning no tab has been picked through this layout yet. I considered defaulting to the default tab's category there. That would claim a selection that never happened, and the XML might check a different tab initially, so null is more honest.

Here is an example. A fragment calls setDefaultNav("LeaderboardsFrag.INDEX_TEAM") before the layout is inflated. Today that reaches ((RadioButton) teamTab).setChecked(true) with teamTab null and throws. With the change, pendingCategory becomes "LeaderboardsFrag.INDEX_TEAM" and getSelectedCategory returns the same string. When onFinishInflate runs, the team RadioButton is checked, selectedTab becomes teamTab and pendingCategory becomes null.

A second example is a user who taps the products tab twice after a default nav of "LeaderboardsFrag.INDEX_TEAM". Today the listener gets onProductsTabSelected twice. With the change, the first tap moves selectedTab from teamTab to productsTab and calls onProductsTabSelected once. The second tap matches selectedTab and produces nothing. A tap on the team tab after that calls onTeamTabSelected as before.

The other parts stay as they are. The banner setup, the model wiring and the lifecycle hooks keep their current behaviour, and the viewListener field's comment is still true, because onTabClicked calls it without a null check exactly as the old handlers did. The existing calls in both fragments keep compiling. setDefaultNav keeps its signature, and the post-deferred call in one fragment simply becomes unnecessary, though still harmless. The class comment has to change, because its statement that setDefaultNav may run only after inflation becomes false.

A test should cover the following. A setDefaultNav before inflation is applied once onFinishInflate runs. A repeated click on the selected tab does not reach the listener, while a click on a different tab does exactly once. After setDefaultNav picks a tab, getSelectedCategory returns the team or products constant, or the default constant for any unknown string. setDefaultNav(null) still throws a NullPointerException both before and after inflation.

@@ -1,8 +1,10 @@
 /*
  * Runs the leaderboards screen: three tab views forward their clicks to a LeaderboardsListener,
  * and a banner ad slot is bound through the AdTabLayout helpers this class inherits.
- * onFinishInflate wires the tabs and the ad once the XML children exist. setDefaultNav casts the
- * tab fields to RadioButton, so it may run only after inflation. setModel attaches a
+ * onFinishInflate wires the tabs and the ad once the XML children exist. setDefaultNav may run
+ * before inflation; the requested category is then kept and applied in onFinishInflate. The
+ * layout tracks which tab is selected, reports it through getSelectedCategory, and tells the
+ * listener only when the user picks a tab other than the selected one. setModel attaches a
  * PlaceholderView and registers this layout as its UpdateListener.
  */
 package com.velvevel.talk.views;
@@ -20,6 +22,12 @@
 import com.velvevel.talk.views.customwidgets.CustomBannerAdView;
 
 public class LeaderboardsFragLayout extends AdTabLayout implements UpdateListener<PlaceholderView>{
+    /** Category strings accepted by setDefaultNav and returned by getSelectedCategory. */
+    public static final String CATEGORY_TEAM = "LeaderboardsFrag.INDEX_TEAM";
+    public static final String CATEGORY_PRODUCTS = "LeaderboardsFrag.INDEX_PRODUCTS";
+    /** Any string other than the two above also selects the default tab. */
+    public static final String CATEGORY_DEFAULT = "LeaderboardsFrag.INDEX_DEFAULT";
+
     /**
      * Used without a null check in every tab click handler, so setViewListener must be called
      * before the user can tap a tab.
@@ -30,36 +38,54 @@
     private View productsTab;
     private View teamTab;
 
+    /**
+     * The tab that is currently checked, whether by the user or by setDefaultNav. Null until one of
+     * them picks a tab. Clicks on this tab are not forwarded to viewListener again.
+     */
+    private View selectedTab;
+    /**
+     * A category passed to setDefaultNav before the tabs were inflated; applied and cleared in
+     * onFinishInflate.
+     */
+    private String pendingCategory;
+
     public LeaderboardsFragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Looks up the three tabs by id and keeps them in fields, because setDefaultNav later needs
-     * the same views to check one of them.
+     * Looks up the three tabs by id and keeps them in fields, because setDefaultNav and the click
+     * dispatch later need the same views. All three share one click listener.
      */
     private void setupTabListeners() {
         defaultTab = this.findViewById(R.id.leaderboards_history_tab);
-        defaultTab.setOnClickListener(new OnClickListener() {
+        productsTab = this.findViewById(R.id.leaderboards_packages_tab);
+        teamTab = this.findViewById(R.id.leaderboards_team_tab);
+        OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewListener.onDefaultTabSelected();
-            }
-        });
-        productsTab = this.findViewById(R.id.leaderboards_packages_tab);
-        productsTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onProductsTabSelected();
-            }
-        });
-        teamTab = this.findViewById(R.id.leaderboards_team_tab);
-        teamTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewListener.onTeamTabSelected();
-            }
-        });
+                onTabClicked(v);
+            }
+        };
+        defaultTab.setOnClickListener(tabClickListener);
+        productsTab.setOnClickListener(tabClickListener);
+        teamTab.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Forwards a tab click to viewListener unless the tab is already the selected one, so tapping
+     * the checked tab again does not make the listener reload the same content.
+     */
+    private void onTabClicked(View tab) {
+        if (tab == selectedTab)
+            return;
+        selectedTab = tab;
+        if (tab == teamTab)
+            viewListener.onTeamTabSelected();
+        else if (tab == productsTab)
+            viewListener.onProductsTabSelected();
+        else
+            viewListener.onDefaultTabSelected();
     }
 
     /**
@@ -100,6 +126,12 @@
         // constructor because the children do not exist there yet.
         setupTabListeners();
         setupBannerAd();
+        // A setDefaultNav that arrived before inflation is applied now that the tabs exist.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            setDefaultNav(category);
+        }
     }
 
     public void onViewShown() {
@@ -115,22 +147,50 @@
     }
 
     /**
-     * Compares category against literal strings and checks the matching tab; any other value
-     * checks the default tab. A null category throws, because a switch on a String calls hashCode
-     * on it.
+     * Checks the tab matching category and marks it as selected without notifying viewListener;
+     * any value other than CATEGORY_TEAM or CATEGORY_PRODUCTS checks the default tab. Before
+     * inflation the category is kept and applied in onFinishInflate. A null category throws a
+     * NullPointerException right away.
      */
     public void setDefaultNav(String category) {
+        if (category == null)
+            throw new NullPointerException("category");
+        if (defaultTab == null) {
+            pendingCategory = category;
+            return;
+        }
+        View tab = tabForCategory(category);
+        ((RadioButton) tab).setChecked(true);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the category of the selected tab, or the category still waiting for inflation, or
+     * null when no tab has been picked yet.
+     */
+    public String getSelectedCategory() {
+        if (selectedTab == null)
+            return pendingCategory;
+        return categoryForTab(selectedTab);
+    }
+
+    private View tabForCategory(String category) {
         switch (category) {
-            case "LeaderboardsFrag.INDEX_TEAM":
-                ((RadioButton) teamTab).setChecked(true);
-                break;
-            case "LeaderboardsFrag.INDEX_PRODUCTS":
-                ((RadioButton) productsTab).setChecked(true);
-                break;
+            case CATEGORY_TEAM:
+                return teamTab;
+            case CATEGORY_PRODUCTS:
+                return productsTab;
             default:
-                ((RadioButton) defaultTab).setChecked(true);
-                break;
+                return defaultTab;
         }
+    }
+
+    private String categoryForTab(View tab) {
+        if (tab == teamTab)
+            return CATEGORY_TEAM;
+        if (tab == productsTab)
+            return CATEGORY_PRODUCTS;
+        return CATEGORY_DEFAULT;
     }
 
     private PlaceholderView model;
